The home page test only ever opens one author's page, from a tip by c1, and the seeded watch marks and study plan all belong to c1 too. A page that ignored whose tip was opened, or listed everybody's watch marks or plans, could still pass. Please cover a second author as well: opening a tip by c2 should lead to c2's page, with c2's introduction, own posts and watched posts. The existing case should also check which posts it lists for c1, not just how many. Every present check must stay.

The test today has one path to the home page: it puts "t1" under adviceID, launches the tip screen, clicks iv_user and follows to FeatureDetailActivity. Tip t1 is c1's, so everything the test learns about the page it learns about c1. Whether the page takes its author from the tip that was opened is never put to the question, because no other author's tip exists in the seed.

The seed weakens the checks further. Both praise rows, k1 and k2, have userId c1, and the only study-menu row, m1, is c1's as well. When every row in a table belongs to the person being looked at, a filtered query and an unfiltered one return the same thing. The article table is better off, since w1 and w2 belong to c2, but the assertion on c1's own list only counts two rows. c2 also has exactly two type 1 posts, so a page showing the wrong author's posts gives that same count.

Take the watched posts as an example. Suppose the page asked for all watch marks instead of c1's. With the present seed it gets k1 and k2, shows w1 and w2, and the wait for "Rally drill" succeeds with two rows. If c2 also watches d1, the unfiltered answer has three marks, "Morning drills" appears as a third row, and an expected count of two exposes it. A correct page still gives two rows for c1.

The own posts are the second example. If the page were to list c2's posts on c1's page, the adapter would hold w1 and w2 and assertEquals(2, ...) would pass today. Once the case also requires "Morning drills" and "Serve clinic" in the row text, that list fails on the first of the two, and the assertion message carries the rows that were actually there. For the right list, d1 and d2, all three checks hold.

So I want two things: a seed in which each author has something in the tables the page reads, and a second case that starts from a tip by c2. I add tip t2, of type 2 like t1, a watch mark k3 from c2 on d1, a study plan m2 for c2, and an introduction on c2's user row. The introduction gives the new case a piece of profile text that belongs to c2 alone, and it spares the case from depending on what the page does with a missing one, which is a separate question.

The asymmetry in the watch marks is deliberate. c1 watches two posts and c2 watches one, so the two pages differ in both the count and the content of that list. On c2's page the own list holds w1 and w2, and after tv_looking is clicked it should hold only d1. Waiting for "Morning drills" is a real signal there, since that text is not in c2's own posts, and the count of one then rules out k1 and k2 leaking in.

I considered adding a third user instead of extending c2. That would leave c2's rows alone, but it adds more fixture for no more information. Giving the new person a level or an order could also disturb the featured people part, where each list is expected to hold exactly one person. c2 keeps no level and no order, so that expectation has no reason to move, and the only row in platform-member-order still belongs to c1.

I also considered looping over both authors within the existing test. That test goes on to the plans and the featured people after the home page, so a loop would either repeat those steps or need conditions for them. A separate test method says what it is about and reports its own failure. The steps from the login to the home page are the same for both, so I move them into a small private helper that takes the tip id. The existing case then calls it with "t1" and continues exactly where it did, with the wait for the name.

The new case has to wait with some care. The posts and the profile may arrive separately, so it waits for c2's introduction by its exact text, and then for "Rally drill" among the rows. The adapter may not be set when that second wait starts, so the condition checks it for null first. Waiting on the exact introduction rather than on any non-empty text also means a placeholder in the layout, if there is one, cannot end the wait too early.

I leave the bookshelf out of the new case. c2 has no level, and the page may treat such a user differently there; I would have to check that before pinning it. The plan m2 still earns its place, because the first case probably expects a single plan for c1, and with two rows in study-menu an unfiltered list would return two. For the same reason it needs checking that the avatar leads to this page for an author without a level, though nothing in the click suggests a condition.

Two tests now share one server that is started and seeded once. The new case only looks at pages and seeds nothing, and the existing one does not touch c2's data as far as the order o1 is concerned, since that row is c1's. Either order of running should therefore give the same result. The one shared step with some risk is logging in twice against the same server; that is probably harmless, but it is the first thing to look at if the second test to run stalls.

Some comments stop being true and have to follow. The field comment speaks of the single test, the seed comment says the watch marks and the study plan all point at c1, and the praise comment mentions only c1's marks. I reword these so that they explain why both authors have rows, and the class comment mentions the second author. None of the current assertions goes away: the two text checks on c1's posts are added after the count, and the check on the featured people stays as it stands.

@@ -23,34 +23,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tip's author opens the coach's home page with what the server holds about them and the posts they watch; the featured people list them. */
+/**
+ * A tip's author opens the coach's home page with what the server holds about them and the posts they watch; the
+ * featured people list them. A tip by somebody else opens that author's page instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureDetailActivityTest {
     /**
-     * Started and seeded once for the single test, and closed after it.
+     * Started and seeded once for all the tests, which share its data, and closed after the last.
      */
     private static StandInServer server;
 
     @BeforeClass
     public static void startServer() {
         server = JobSupport.startServer();
-        // Tip t1 is type 2; d1 and d2 are c1's own type 1 posts, and w1 and w2 are c2's. The watch
-        // marks, the membership order and the study plan all point at c1, which the page and the
-        // featured lists read.
+        // Tips t1 and t2 are type 2, by c1 and c2; d1 and d2 are c1's own type 1 posts, and w1 and
+        // w2 are c2's. Both authors have watch marks and a study plan, so a list that ignores whose
+        // page it is on shows too much. The membership order, which the featured lists read, points
+        // at c1 alone.
         server.seed("{\"article\":[{\"id\":\"t1\",\"type\":2,\"userId\":\"c1\",\"title\":\"Split step timing\","
                 + "\"question\":\"When?\",\"content\":\"Hop early.\"},"
                 + "{\"id\":\"d1\",\"type\":1,\"userId\":\"c1\",\"content\":\"Morning drills\"},"
                 + "{\"id\":\"d2\",\"type\":1,\"userId\":\"c1\",\"content\":\"Serve clinic\"},"
                 + "{\"id\":\"w1\",\"type\":1,\"userId\":\"c2\",\"content\":\"Rally drill\"},"
-                + "{\"id\":\"w2\",\"type\":1,\"userId\":\"c2\",\"content\":\"Volley game\"}],"
-                // The coach watches two of Wu Fan's posts (praise!watch's marks) and bought the platform membership.
+                + "{\"id\":\"w2\",\"type\":1,\"userId\":\"c2\",\"content\":\"Volley game\"},"
+                + "{\"id\":\"t2\",\"type\":2,\"userId\":\"c2\",\"title\":\"Closing the net\","
+                + "\"question\":\"Where?\",\"content\":\"Follow the ball.\"}],"
+                // c1 watches both of c2's posts, and c2 one of c1's (praise!watch's marks); only c1
+                // bought the platform membership.
                 + "\"praise\":[{\"id\":\"k1\",\"userId\":\"c1\",\"articleId\":\"w1\",\"kind\":\"watch\"},"
-                + "{\"id\":\"k2\",\"userId\":\"c1\",\"articleId\":\"w2\",\"kind\":\"watch\"}],"
+                + "{\"id\":\"k2\",\"userId\":\"c1\",\"articleId\":\"w2\",\"kind\":\"watch\"},"
+                + "{\"id\":\"k3\",\"userId\":\"c2\",\"articleId\":\"d1\",\"kind\":\"watch\"}],"
                 + "\"platform-member-order\":[{\"id\":\"o1\",\"userId\":\"c1\",\"amount\":\"199\",\"price\":\"199\",\"channel\":\"alipay\"}],"
                 + "\"user\":[{\"id\":\"c1\",\"realname\":\"Coach Li\",\"level\":1,\"intro\":\"Former national junior coach\","
                 + "\"email\":\"li@example.org\",\"achieve\":\"National junior titles\",\"skill\":\"Footwork\"},"
-                + "{\"id\":\"c2\",\"realname\":\"Wu Fan\"}],"
-                + "\"study-menu\":[{\"id\":\"m1\",\"userId\":\"c1\",\"name\":\"Footwork ladder plan\",\"iverticalImg\":\"\"}]}");
+                + "{\"id\":\"c2\",\"realname\":\"Wu Fan\",\"intro\":\"Club doubles player\"}],"
+                + "\"study-menu\":[{\"id\":\"m1\",\"userId\":\"c1\",\"name\":\"Footwork ladder plan\",\"iverticalImg\":\"\"},"
+                + "{\"id\":\"m2\",\"userId\":\"c2\",\"name\":\"Net approach plan\",\"iverticalImg\":\"\"}]}");
     }
 
     @AfterClass
@@ -60,16 +69,7 @@
 
     @Test
     public void authorOpensTheCoachHomePage() {
-        JobSupport.logIn();
-        Bundle bundle = new Bundle();
-        // The tip screen takes the id of the article to show under this key.
-        bundle.putString("adviceID", "t1");
-        AdviceDetailActivity tip = JobSupport.launch(AdviceDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdviceDetailActivity.class).putExtras(bundle));
-        await("the tip", () -> ((TextView) tip.findViewById(R.id.tv_title)).getText().length() > 0);
-        // The author's avatar opens the author's home page.
-        tip.findViewById(R.id.iv_user).performClick();
-        FeatureDetailActivity home = JobSupport.follow(tip, FeatureDetailActivity.class);
+        FeatureDetailActivity home = openAuthorOf("t1");
 
         TextView name = home.findViewById(R.id.tv_user_name);
         await("the coach page", () -> name.getText().length() > 0);
@@ -83,6 +83,10 @@
         RecyclerView dynamics = home.findViewById(R.id.rv_dynamic);
         // The two rows are c1's type 1 posts d1 and d2; tip t1, of type 2, is not among them.
         assertEquals(2, dynamics.getAdapter().getItemCount());
+        // c2 has two posts as well, so the count alone does not tell whose they are.
+        String own = MainTabs.rows(dynamics).toString();
+        assertTrue(own, own.contains("Morning drills"));
+        assertTrue(own, own.contains("Serve clinic"));
         // 关注: the posts the coach watches.
         home.findViewById(R.id.tv_looking).performClick();
         await("the watched posts", () -> MainTabs.rows(dynamics).toString().contains("Rally drill"));
@@ -116,4 +120,39 @@
             }
         }
     }
+
+    @Test
+    public void anotherAuthorOpensTheirOwnHomePage() {
+        FeatureDetailActivity home = openAuthorOf("t2");
+
+        TextView intro = home.findViewById(R.id.tv_introduction);
+        await("the author's introduction", () -> "Club doubles player".contentEquals(intro.getText()));
+        RecyclerView dynamics = home.findViewById(R.id.rv_dynamic);
+        // The adapter may not be set yet when the wait starts, hence the null check.
+        await("the author's posts", () -> dynamics.getAdapter() != null
+                && MainTabs.rows(dynamics).toString().contains("Rally drill"));
+        // c2's type 1 posts w1 and w2, without tip t2 and without c1's posts.
+        assertEquals(2, dynamics.getAdapter().getItemCount());
+        String own = MainTabs.rows(dynamics).toString();
+        assertTrue(own, own.contains("Volley game"));
+
+        // 关注: c2 watches d1 only; c1's two marks do not show here.
+        home.findViewById(R.id.tv_looking).performClick();
+        await("the watched post", () -> MainTabs.rows(dynamics).toString().contains("Morning drills"));
+        assertEquals(1, dynamics.getAdapter().getItemCount());
+    }
+
+    /** Logs in, opens the tip with this id and follows its author's avatar to the author's home page. */
+    private static FeatureDetailActivity openAuthorOf(String tipId) {
+        JobSupport.logIn();
+        Bundle bundle = new Bundle();
+        // The tip screen takes the id of the article to show under this key.
+        bundle.putString("adviceID", tipId);
+        AdviceDetailActivity tip = JobSupport.launch(AdviceDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdviceDetailActivity.class).putExtras(bundle));
+        await("the tip", () -> ((TextView) tip.findViewById(R.id.tv_title)).getText().length() > 0);
+        // The author's avatar opens the author's home page.
+        tip.findViewById(R.id.iv_user).performClick();
+        return JobSupport.follow(tip, FeatureDetailActivity.class);
+    }
 }
